The demand line states in which a settled detail that has not been issued can be edited are fixed in code as Review, Resubmit Required, Demand Cancel and Cancel Review. Deployments that also want editing in another state, or in fewer states, have to change this class. The states should be settable from outside like the selects and condition, with today's four as the default.

Today `execute` reads the demand line's `current` state once. For each settled detail that `hasIssued` reports as not issued, it compares that state against four `DemandLineStates` values in one long chain of `state.equals(...)` calls. Only a match sets `rowEditable` to true, which ends up as "show" in `RowEditable`; every other state gives "readonly". The class already lets callers replace its object selects, relationship selects and condition through setters. The one business rule that decides editability, however, is welded into the loop, and changing it means changing this class.

I want to treat the editable states the same way the selects are treated. There will be a protected `editableStates` list with a public getter and setter, plus a `getEditableStatesList` helper. When the field is null, the helper fills it with the same four states in the same order, exactly as `getObjSelectsList` and `getRelSelectsList` fill their fields lazily. The loop then asks `getEditableStatesList().contains(state)`. I prefer this to a second boolean switch or a subclass hook. It follows the pattern the class already uses for its other configuration, it keeps the bean-style setter usable from whatever wires these actions up, and a subclass can still override the protected helper. Because the issued check comes first and is untouched, an issued detail stays read-only even if a caller puts every state in the list.

Some edge cases. An empty list set from outside makes every row read-only, which is a legitimate configuration. A null `current` used to throw from `state.equals`; with `contains` it simply yields a read-only row. That is a harmless softening and nothing that callers pass today relies on the exception. Like the selects, the default is stored in the field, so `getEditableStates` returns the four default states after the first `execute` that reaches a detail that is not issued. I document that in the helper's comment. The marker row with `expandMultiLevelsJPO` and the order of rows are not touched.

Comments also need care. The file header states that only the four named states allow editing, and the inline comment in the loop says "only these four demand line states". Both become false once the list is configurable, so I reword them to speak of the editable states and to name the four as the default.

As an example, take a demand line in Review with one detail that is not issued. Today, and with no list set, the helper returns the four defaults, contains finds Review, and the row gets "show", so nothing changes. Now take a caller that sets the list to just Resubmit Required, with the same demand line in Review. Today the row would be "show"; with the new code it is "readonly". With the list set to a state outside the four and a demand line in that state, the row becomes "show" where it used to be "readonly". A test should pin down the default behaviour for each of the four states, a custom list that both adds and drops states, the empty list, and an issued detail that stays "readonly" under any list.

@@ -1,8 +1,9 @@
 /*
  * Returns the settled details connected to the demand line named by the program map's objectId,
  * each marked editable or read-only. A settled detail that has been issued is read-only. Any other
- * detail is editable only while the demand line is in Review, Resubmit Required, Demand Cancel or
- * Cancel Review. A marker map with expandMultiLevelsJPO set to true is always appended last, so
+ * detail is editable only while the demand line is in one of the editable states, which default to
+ * Review, Resubmit Required, Demand Cancel and Cancel Review and can be replaced through
+ * setEditableStates. A marker map with expandMultiLevelsJPO set to true is always appended last, so
  * the list holds one entry more than the details found. When the object is not a demand line, the
  * list holds only that marker.
  */
@@ -112,6 +113,39 @@
         return relSelects;
     }
 
+    /**
+     * Demand line states in which a settled detail that has not been issued is editable; when null,
+     * the defaults from getEditableStatesList are used.
+     */
+    protected List<String> editableStates;
+
+    public List<String> getEditableStates()
+    {
+        return editableStates;
+    }
+
+    public void setEditableStates(List<String> editableStates)
+    {
+        this.editableStates = editableStates;
+    }
+
+    /**
+     * Defaults to Review, Resubmit Required, Demand Cancel and Cancel Review; it is stored in the
+     * field like the selects, so a later getEditableStates also returns these defaults.
+     */
+    protected List<String> getEditableStatesList()
+    {
+        if (editableStates == null)
+        {
+            editableStates = new ArrayList<String>();
+            editableStates.add(DemandLineStates.REVIEW.getState());
+            editableStates.add(DemandLineStates.RESUBMIT_REQUIRED.getState());
+            editableStates.add(DemandLineStates.DEMAND_CANCEL.getState());
+            editableStates.add(DemandLineStates.CANCEL_REVIEW.getState());
+        }
+        return editableStates;
+    }
+
     @Override
     public Serializable execute()
     {
@@ -146,10 +180,9 @@
                 }
                 else
                 {
-                    // For a detail not yet issued, only these four demand line states allow
+                    // For a detail not yet issued, only the editable demand line states allow
                     // editing; any other state leaves the row read-only.
-                    if (state.equals(DemandLineStates.REVIEW.getState()) || state.equals(DemandLineStates.RESUBMIT_REQUIRED.getState())
-                            || state.equals(DemandLineStates.DEMAND_CANCEL.getState()) || state.equals(DemandLineStates.CANCEL_REVIEW.getState()))
+                    if (getEditableStatesList().contains(state))
                     {
                         rowEditable = true;
                     }
